When a push names a sound file that has no usable local copy yet, its channel is created with no sound, so the first push with a new sound never plays anything chosen by the app. Let whoever constructs the remote provider optionally give the name of a bundled raw sound, without extension, to stand in. Such pushes should then get that sound, in both the channel and the returned result, under a channel id of their own. Pushes that name no sound file, names matching no bundled resource, and providers constructed without arguments must behave as they do today.

The gap sits in how resolve settles the sound. The existing comment says it plainly: the file is checked right after the download is requested, so if it is still absent the URI is null and the channel gets neither a sound nor a sequence part. Nothing then steps in. The null goes straight to createChannel and into the ChannelResult, even though the sender asked for a specific sound.

This matters more than a single quiet notification would suggest. On Android the sound of a notification channel is fixed once the channel exists, so the channel made on that path cannot be given a sound later under the same id. Any stand-in sound therefore needs an id of its own. Reusing the prefix plus the vibrate flag would do nothing on a device where that channel has already been created without a sound.

I could make resolve wait for the download, but that would hold up a notification on network speed, and a file that exists may still be only partly written. Fetching sounds ahead of time would help only for sounds the app knows about in advance. A sound bundled with the app is available immediately and needs no coordination with the downloader, so that is the option I prefer.

The provider should take a raw resource name instead of a ready-made Uri. The online provider is registered in ChannelManager with a bare new RemoteChannelProvider(), with no context passed in, whereas building a resource URI needs the package name. Resolve already receives a Context, so the URI can be built there. A name also reads well inside a channel id, where a whole URI would have to be hashed or escaped.

The no-argument constructor has to be declared explicitly, because adding a constructor with a parameter removes the implicit one. It delegates with null, so the ChannelManager registration still compiles and no fallback is ever considered for it. Turning the feature on for online pushes is then a matter of passing a name there, which is a product choice and not something this class should decide.

The fallback applies only when the file URI is null and the extracted file name is not empty. A push that names no sound file keeps a null sound, because there the sender has asked for nothing in particular. The condition also covers a file that is present but cannot be exposed through the FileProvider, since getFileUri returns null in that case as well. From the listener's side the result is the same missing sound, so the same stand-in is right.

Take prefix "push", file name "bell", vibration on and no local file. Today the id is "push-v1" and the sound is null. With a provider given "chime", and a raw resource of that name, the id becomes "push-raw_chime-v1" and the sound is an android.resource URI whose path is raw/chime. With the no-argument provider the same push still gives "push-v1" and null. Once the bell file can be served, the first branch runs, buildChannelId is called with "bell" just as now, and the fallback is not looked at.

The URI should carry the resource name and not the numeric id. Numeric ids can shift from one build to the next, while a channel created by an older build keeps the URI it was given, so a number could end up pointing at a different resource after an app update. With the name, a replaced recording under the same name is picked up, and choosing a differently named sound produces a new channel id, which is exactly what a fixed channel sound requires.

A wrong name must not produce a channel whose sound can never be opened. Looking the name up with getIdentifier returns 0 when no raw resource matches, for instance when the name is misspelled, includes an extension or was stripped by resource shrinking. In that case the helper returns null and the id gains no extra part, so the result matches today's. Because the lookup is by string, an app that shrinks resources should probably keep the sound explicitly.

Two things still have to be checked outside this class. The fallback channel remains on the device after the downloaded sound takes over, just as the soundless one does now, and whether old channels are cleaned up probably depends on the shared base class. The raw_ marker also should not clash with what buildChannelId appends; that is probably a plain sequence, so a collision looks unlikely, but it deserves a glance.

Tests should pin the id together with the sound, because the two must always change together. The cases worth having are a missing file with a valid fallback, a missing file with an unknown fallback name, a missing file with the no-argument constructor, a push without a sound file on a provider that has a fallback, and a present file on that same provider. Each should assert that the URI in the ChannelResult is the one handed to createChannel, and the first should run with vibration both on and off.

@@ -2,10 +2,13 @@
  * Resolves the channel for server-sent pushes. The sound URL's file name picks a file under the
  * app's files directory, and a download is requested when that file is missing. The file is then
  * exposed through a FileProvider URI that becomes the channel sound, and the id combines the
- * prefix, a per-file sequence and the vibrate flag.
+ * prefix, a per-file sequence and the vibrate flag. When a push names a sound file that has no URI
+ * yet, an optional bundled raw sound can stand in; its name then takes the place of the sequence
+ * in the id.
  */
 package notification;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +25,25 @@
 import app.sound.SoundDownloader;
 
 public class RemoteChannelProvider extends AbstractChannelProvider<NotificationBean>{
+
+    @Nullable
+    private final String fallbackSoundName;
+
+    /**
+     * Creates a provider without a fallback: a push whose sound file is not available yet gets a
+     * channel without a sound.
+     */
+    public RemoteChannelProvider() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackSoundName name of a raw resource of the app, without extension, that is used
+     *                          while the sound file named by a push is not available; null for none
+     */
+    public RemoteChannelProvider(@Nullable String fallbackSoundName) {
+        this.fallbackSoundName = fallbackSoundName;
+    }
 
     public static String extractFileName(String url) {
         try {
@@ -62,18 +84,25 @@
                 SoundDownloader.getInstance().downloadSound(url, filePath);
             }
              // Checked right after the download request, so if the file is still absent the URI is
-             // null and the channel gets neither a sound nor a sequence part.
+             // null. The channel then gets no sequence part, and no sound unless a fallback applies.
              fileUri = getFileUri(file, context);
         }
         String channelId = channelTypePrefix;
+        Uri soundUri = fileUri;
         if (fileUri != null) {
             channelId = buildChannelId(channelId, fileName);
+        } else if (!TextUtils.isEmpty(fileName)) {
+            soundUri = getFallbackUri(context);
+            if (soundUri != null) {
+                // The sound of an existing channel cannot be changed, so the fallback needs its own id.
+                channelId += "-raw_" + fallbackSoundName;
+            }
         }
         channelId += "-v" + (bean.isVibrate() ? "1" : "0");
 
-        createChannel(manager, channelId, channelName, fileUri, bean.isVibrate());
+        createChannel(manager, channelId, channelName, soundUri, bean.isVibrate());
 
-        return new ChannelResult(channelId, fileUri);
+        return new ChannelResult(channelId, soundUri);
     }
 
     @Nullable
@@ -91,6 +120,24 @@
         return null;
     }
 
+    @Nullable
+    Uri getFallbackUri(Context context) {
+        if (TextUtils.isEmpty(fallbackSoundName)) return null;
+
+        String packageName = context.getPackageName();
+        // 0 means that the app has no raw resource of this name.
+        if (context.getResources().getIdentifier(fallbackSoundName, "raw", packageName) == 0) return null;
+
+        // Refer to the resource by name: numeric ids can change between builds, while a channel
+        // keeps the URI it was created with.
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath("raw")
+                .appendPath(fallbackSoundName)
+                .build();
+    }
+
     String getLocalSoundPath(Context context, String fileName) {
         return context.getFilesDir() + "/hms/sound/" + fileName;
     }
